In the login repository, the two social providers each spell out the same series of login stages, and the check that a login response carries a token exists twice, once for form logins and once for social ones. A future change to either could easily reach only one copy. Each rule should be stated once, with no change to what callers of either login receive.

The social `login` picks an endpoint from `socialLoginRequest.provider` and then, in each branch, writes out the same four `flatMap` stages: `processSocialLogin`, `getUserData`, `storeUserSession` and `syncInterest`. Only the first call differs, `loginFacebook` or `loginGoogle`. The comment above the condition already says that both branches share the same stages, but nothing in the code enforces it. If someone adds a stage to one branch and forgets the other, the result still compiles and one provider silently behaves differently.

The token check has the same problem. `processFormLogin` and `processSocialLogin` have identical bodies and differ only in their parameter type, `LoginResponse` or `SimpleLoginResponse`. Neither uses anything from the response except `token`. So I replace both with `toUserDataRequest`, which takes the nullable token itself, and each login passes `it.token`. I considered a common interface for the two response classes, but that would touch the API models just to expose one property. With a plain parameter, `if`/`else` also reads more directly than `?.let` followed by `?:`. The two response imports then have no use left here, so they go as well.

For the social login I let the condition choose only the response stream and attach the stages once, after it. Both endpoint results feed the same function today, so they are probably both a `Flowable` of `SimpleLoginResponse`, and the `if` expression then needs no explicit type. The form login keeps its own chain. I could move the last three stages into a helper shared with it, but that would hide the order of a short chain behind another name, and the duplication worth removing is between the two provider branches.

Take a social request whose provider is an empty string, answered with a null token. Today it goes to `loginFacebook`, and `processSocialLogin` signals `NOT_REGISTERED`, so `getUserData` is never called. Under the new lines the condition is the same, `toUserDataRequest(null)` signals the same error, and the chain stops at the same point. With provider "google" and the token "abc", both versions call `loginGoogle` and pass `UserDataRequest("abc")` to `getUserData`. An empty token is not null, so it passes the check now and must still pass; I therefore compare with null and do not use `isNullOrEmpty`. The publisher also keeps sending only `onNext` or `onError`, because adding a completion signal would be a separate change in behaviour.

The signatures of both `login` overloads stay as they are, so `LoginViewModel` and `SubscribeViewModel` need no change. A test should pin down the routing: "google" reaches `loginGoogle`, while an empty or unknown provider reaches `loginFacebook`, and only one endpoint is called each time. It should also give a null token to the form login and to both social providers, then expect `NOT_REGISTERED` and no profile request in all three cases.

@@ -10,9 +10,7 @@
 
 import android.fett.com.estadao.data.api.UsersService
 import android.fett.com.estadao.data.api.model.LoginRequest
-import android.fett.com.estadao.data.api.model.LoginResponse
 import android.fett.com.estadao.data.api.model.LoginResponseError
-import android.fett.com.estadao.data.api.model.SimpleLoginResponse
 import android.fett.com.estadao.data.api.model.SocialLoginRequest
 import android.fett.com.estadao.data.api.model.Token
 import android.fett.com.estadao.data.api.model.UserDataRequest
@@ -44,7 +42,7 @@
 
     fun login(loginRequest: LoginRequest): Flowable<User> =
             usersService.loginUser(loginRequest)
-                    .flatMap(::processFormLogin)
+                    .flatMap { toUserDataRequest(it.token) }
                     .flatMap(::getUserData)
                     .flatMap(::storeUserSession)
                     .flatMap(::syncInterest)
@@ -52,19 +50,16 @@
     fun login(socialLoginRequest: SocialLoginRequest): Flowable<User> {
         // Any provider other than "google", including an empty or unknown one, goes to the
         // Facebook endpoint; both branches then share the same stages.
-        return if (socialLoginRequest.provider != "google") {
+        val loginResponse = if (socialLoginRequest.provider != "google") {
             usersService.loginFacebook(socialLoginRequest.token)
-                    .flatMap(::processSocialLogin)
-                    .flatMap(::getUserData)
-                    .flatMap(::storeUserSession)
-                    .flatMap(::syncInterest)
         } else {
             usersService.loginGoogle(socialLoginRequest.token)
-                    .flatMap(::processSocialLogin)
-                    .flatMap(::getUserData)
-                    .flatMap(::storeUserSession)
-                    .flatMap(::syncInterest)
         }
+        return loginResponse
+                .flatMap { toUserDataRequest(it.token) }
+                .flatMap(::getUserData)
+                .flatMap(::storeUserSession)
+                .flatMap(::syncInterest)
     }
 
     fun resetPassword(email: String): Flowable<ForgotPasswordResult> =
@@ -74,19 +69,12 @@
      * Emits exactly one signal: onNext with the token, or NOT_REGISTERED when the response has no
      * token.
      */
-    private fun processFormLogin(loginResponse: LoginResponse) = Publisher<UserDataRequest> {
-        loginResponse.token?.let { token ->
+    private fun toUserDataRequest(token: String?) = Publisher<UserDataRequest> {
+        if (token != null) {
             it.onNext(UserDataRequest(token))
-        } ?: it.onError(LoginResponseError.NOT_REGISTERED)
-    }
-
-    /**
-     * Same token check as processFormLogin, applied to the shorter social-login response.
-     */
-    private fun processSocialLogin(loginResponse: SimpleLoginResponse) = Publisher<UserDataRequest> {
-        loginResponse.token?.let { token ->
-            it.onNext(UserDataRequest(token))
-        } ?: it.onError(LoginResponseError.NOT_REGISTERED)
+        } else {
+            it.onError(LoginResponseError.NOT_REGISTERED)
+        }
     }
 
     fun processLoginToken(url: String, token: String): Observable<Token> {
